The first formula test claims to check that the achieved score uses the required value worked out from the home-screen figure, yet it would still pass if the score were computed from the old required value. It should catch that mistake, because wrong scores would otherwise go unnoticed.

The test evaluates one question twice. After the first call it expects required "8" and a score of "10", then it sets available to 5, evaluates the same object again and expects "0". The trouble is that the second call starts with required already at 8, left over from the first. Neither step can tell whether the score was worked out before or after required was filled.

Suppose the score were computed first, against the starting required of "0". In the first call any available that passes 8 also passes 0, so the result is 10 in either order. In the second call the leftover 8 makes 5 >= 8 false, so the result is 0 in either order. Both assertions hold under the wrong order, which is exactly the fault the test ought to expose. A question that has never been evaluated, with available 5, separates the two: a stale 0 gives 5 >= 0 and a score of 10, while the freshly filled 8 gives 5 >= 8 false and a score of 0.

I could reset required to "0" before the existing second call, but that call passes true, which probably influences what gets evaluated, and it covers re-evaluating an object that already has its values. I would rather keep it untouched and give the ordering its own test, with its own question and false as the flag, since required has to be filled within that call. Asserting required "8" next to score "0" matters too: a score of 0 alone could come from some other failure, whereas the pair shows that the figure arrived and was used.

The comment on the second call should admit that required already holds 8 there, so nobody takes it for an ordering check. The seeded bay count of 4 now serves two tests, so the remark beside it has to speak of both. I expect the new case to pass with the evaluator as it stands, since filling required first is probably what it does, but that still has to be checked by running it.

@@ -40,8 +40,8 @@
         db = TestDb.fresh();
         V2_New_User_Default_Audit_Master home = new V2_New_User_Default_Audit_Master();
         home.setUser_audit_id("1");
-        // The first test's #no_of_bays# token reads this value, so its required formula gives 4*2
-        // = 8.
+        // The first two tests' #no_of_bays# tokens read this value, so their required formulas give
+        // 4*2 = 8.
         home.setNo_of_bays("4");
         V2_New_User_Default_Audit_MasterDB.addUserAuditQuestionMap(home, db);
         // Question 103's formula reads this row: ROUND(3*100/4) = 75.
@@ -78,9 +78,22 @@
         assertEquals("8", q.getRequired());
         assertEquals("10", q.getAchieved_score());
 
-        // The same question with available 5 fails 5 >= 8, so the score drops to 0.
+        // The same question with available 5 fails 5 >= 8, so the score drops to 0. Required
+        // already holds 8 from the call above.
         q.setAvailable("5");
         new FormulaGetter().getFormula(q, db, true);
+        assertEquals("0", q.getAchieved_score());
+    }
+
+    @Test
+    public void achievedReadsRequiredFilledInTheSameCall() {
+        // Required starts at the preset "0", and 5 >= 0 would score 10. Only the 8 worked out in
+        // this very call makes the comparison fail, so a score taken from the old value shows.
+        V2_User_Audit_New_Question_Master q = question("108", "#no_of_bays#*2",
+                "if('self@available'>='self@required'){return 10}else{return 0}");
+        q.setAvailable("5");
+        new FormulaGetter().getFormula(q, db, false);
+        assertEquals("8", q.getRequired());
         assertEquals("0", q.getAchieved_score());
     }
 
